Syncing the server clock ignores how long the reply took to arrive. The server timestamp is treated as if it were taken on receipt, so the clock runs late by the reply's travel time. Callers that know the elapsed-realtime moment their request was sent should be able to pass it to `syncServerTime` as a second argument and have half the round trip allowed for. They should get back the estimated server time at receipt. A slow reply must not displace a better estimate it agrees with, and an unusable send time should behave like today's sync. One-argument calls must keep working unchanged.

The sync computes `offsetMillis` as the server timestamp minus `SystemClock.elapsedRealtime()` read at the moment of the call. That is exact only if the server stamped its reply at that same instant. In practice the stamp is made earlier and the reply then travels, so the offset comes out too small by the travel time. Nothing in the object can correct this, because the sync receives only the timestamp. The missing fact is when the request left, and only the caller knows it.

With both ends of the exchange in elapsed realtime, the true offset is bounded. The stamp was made no later than receipt and no earlier than sending, so the offset lies between the timestamp minus the receipt time and the timestamp minus the send time. The midpoint is the sensible guess, since its error is at most about half the round trip. Today's formula always picks the lowest end of that range.

The existing example in the sync comment makes a good check. A server time of 1_000_000 arriving at elapsed 5_000 gives an offset of 995_000 today, so at elapsed 7_000 the clock reads 1_002_000. If that request went out at 4_400, the round trip is 600, the offset becomes 995_300 and the same later reading is 1_002_300. The call itself returns 1_000_300, the estimated server time at receipt, which is more useful to a caller than an echo of the argument.

Halving the round trip alone leaves a second weakness: one slow reply could overwrite a good estimate with a vague one. So I remember the round trip behind the current offset. A new reading wins if its round trip is no longer than the remembered one, or if the current offset falls outside the range the new reading allows. Suppose 995_300 is held with a round trip of 600, and a request sent at 20_000 returns at 24_000 with 1_016_000. The range is 992_000 to 996_000, the held offset fits, and it stays; the one-argument sync would drop it to 992_000. If that timestamp were 1_076_000 instead, the range would be 1_052_000 to 1_056_000, the held value is contradicted, and 1_054_000 replaces it.

I considered a fixed cut-off for slow replies, but any number would be arbitrary, and it could keep the clock wrong on a poor network after the server's time is corrected. Keeping the shortest round trip forever has the same flaw. The range test needs no tuning and still lets a contradicting reading through, however slow it was.

The one-argument sync stays, because the coin reward manager calls it with just a timestamp and should get the same offset and return value. It does have to mark its reading as having an unknown round trip, for which I use `Long.MAX_VALUE`. Any usable timed reading then replaces it, and the same value as the initial state makes the first timed sync succeed without a separate check. The recommend fragment, which reads `now()`, benefits without any change once syncs are timed.

The send time has to come from `SystemClock.elapsedRealtime()`. A wall-clock value passed by mistake is normally far larger than elapsed realtime and yields a negative round trip, and a negative send time makes no sense either. Both cases go to the one-argument sync, which assumes no travel time, so a bad send time costs precision but never loses the sync. The new function carries no `AppMethodBeat` pair: the numbers in those calls look like assigned identifiers, and I would rather not make one up. The fields are plain variables with no locking, and I leave that as it is.

A test should control elapsed realtime and pin the 995_300 case through both the returned value and a later `now()`. It should also check that the slow but consistent reply is ignored, that the contradicting one is accepted, that a timed sync replaces an untimed one, and that a send time after receipt gives exactly the one-argument result. A round trip of zero should match the one-argument result too.

@@ -4,6 +4,10 @@
  * elapsedRealtime. The result therefore keeps moving with the monotonic boot clock and ignores
  * later changes to the device wall clock. Until the first sync, now falls back to
  * System.currentTimeMillis.
+ *
+ * A caller that knows when its request was sent can pass that moment to syncServerTime as well.
+ * Half of the round trip is then added to the offset, and a slow reply does not replace a more
+ * precise offset that it agrees with.
  */
 package com.galbelix.commonbase.activity
 
@@ -18,6 +22,9 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
     private var offsetSet = false
     private var offsetMillis: Long = 0
+
+    // Round trip of the reading behind offsetMillis; Long.MAX_VALUE while it is unknown.
+    private var offsetRoundTripMillis: Long = Long.MAX_VALUE
 
     init {
         AppMethodBeat.i(17631)
@@ -46,6 +53,35 @@
     }
 
     /**
+     * 同步服务器时间，并补偿请求往返耗时的一半
+     *
+     * @param requestStartMillis 发出请求时的 SystemClock.elapsedRealtime()
+     * @return 收到响应时的服务器时间估计值
+     */
+    fun syncServerTime(serverTimeMillis: Long, requestStartMillis: Long): Long {
+        val receivedMillis = SystemClock.elapsedRealtime()
+        val roundTripMillis = receivedMillis - requestStartMillis
+        if (requestStartMillis < 0 || roundTripMillis < 0) {
+            // Not a usable elapsedRealtime value, so sync without compensation.
+            return syncServerTime(serverTimeMillis)
+        }
+
+        // The server read its clock somewhere between sending and receiving, so the true offset
+        // lies in this range. The current offset is kept only if it fits the range and comes
+        // from a shorter round trip.
+        val lowestOffset = serverTimeMillis - receivedMillis
+        val highestOffset = serverTimeMillis - requestStartMillis
+        if (roundTripMillis <= offsetRoundTripMillis ||
+            offsetMillis !in lowestOffset..highestOffset
+        ) {
+            offsetMillis = lowestOffset + roundTripMillis / 2
+            offsetRoundTripMillis = roundTripMillis
+            offsetSet = true
+        }
+        return receivedMillis + offsetMillis
+    }
+
+    /**
      * 同步服务器时间
      */
     fun syncServerTime(serverTimeMillis: Long): Long {
@@ -65,6 +101,8 @@
         // For example, a server time of 1_000_000 taken when elapsedRealtime is 5_000 gives an
         // offset of 995_000; 2_000 ms later, now returns 7_000 + 995_000 = 1_002_000.
         offsetMillis = serverTimeMillis - SystemClock.elapsedRealtime()
+        // The travel time is unknown here, so any timed reading may replace this one.
+        offsetRoundTripMillis = Long.MAX_VALUE
         offsetSet = true
         AppMethodBeat.o(17630)
         return serverTimeMillis
